Restoring a saved round leaves the controller half-set. The counts loop writes past the live count array when a snapshot carries more entries than there are players. By then the game state, selection and balls have already been replaced. Fewer entries leave the previous round's counts in place, so a stale count can decide a win. Restore also never sets the remembered selection, although the class comment says it does. A restored turn that ends with no free ball can then fail. Restoring should replace all of this state consistently.

The header comment says that startTurn or restore must run before the turn callbacks, because those methods set gameState and lastSelection. startTurn keeps that promise. It assigns lastSelection from its argument and sets gameState to CONTINUE_NORMAL. restore sets gameState and selectedBall from the snapshot, but its own comment admits that lastSelection is left as it was. The header comment is therefore wrong about restore, and code that follows it can fail.

The failure is in onTurnEnd. When the state is CONTINUE_NORMAL and findNearestFree returns nothing, colorIndex stays null. The fallback then calls lastSelection.intValue(). If the controller was restored without a startTurn before it, lastSelection is probably still the null the constructor leaves there, and that call throws a NullPointerException. Take a fresh controller restored from a snapshot whose selection is 1, followed by a turn that ends with no free ball. Today that turn crashes. After the fix, lastSelection is 1 and the fallback gives flip(1), which is 0.

Setting lastSelection to the restored selectedBall is the right value, not a guess. In CONTINUE_NORMAL, onTurnEnd ends by assigning lastSelection = selectedBall, and startTurn sets both fields from the same argument. At the point where onTurnEnd takes a snapshot after a normal turn, the two fields are equal. Copying the restored selection into lastSelection puts the controller back where it was when such a snapshot was written. I considered guarding the fallback in onTurnEnd so it handles a null lastSelection on its own. That would hide the real cause, which is restore not doing what the class contract says, and it would need an invented default colour. I only add a short comment at the fallback about where the value comes from.

The second weakness is the counts loop in restore. It walks snapshot.getMisses() and writes each entry into ballTable.getBallCounts()[player] while incrementing player. It never compares player against the array length. A snapshot with more entries than the array has slots throws ArrayIndexOutOfBoundsException. By that point gameState, selectedBall, the cue ball and the balls have all been replaced, and setLastBall(null) never runs. The controller is left as a mix of old and new state.

Take a snapshot with counts 3, 5, 2 on a two-player table. Today the loop writes 3 and 5 and then fails on the third entry. With the fix, the table holds 3 and 5 and the extra entry is dropped.

The opposite case is quieter but just as wrong. If the snapshot carries fewer counts than there are players, the loop stops early and the remaining slots keep whatever the previous round left there. Suppose the live counts are 6 and 7 and the snapshot carries a single entry, 4. Today the table becomes 4 and 7. The next onTurnEnd compares each player's count against the win count, so that 7 from the earlier round can end the restored game. With the fix, the table becomes 4 and 0, and only the restored data counts.

To fix both cases, I read the saved counts into a fresh int array before restore touches any field. The array is sized to the live count array, because that is the array that overflows. GameConstants.PLAYER_COUNT is the bound onTurnStart uses, but what matters here is the length of the array being written, and the two should agree anyway. A small private helper does the reading. It stops at the array length, so extra entries are ignored, and any slot without an entry keeps the 0 Java gives new arrays.

restore then assigns the fields and copies the prepared array into the live counts slot by slot. Every player's count is replaced on every restore. Reading first also means that a snapshot whose counts cannot be read fails before the controller has been changed, which is better than failing halfway through.

I keep the write into the live array rather than swapping in a new one. BallTable exposes only the getter, and the renderer and getBallCount both read through it. The order of the rest of restore stays as it is: game state, selection, cue ball, balls, then clearing the last ball. The restored lastSelection is assigned right after selectedBall, so the two can never disagree.

Some edge cases stay as they are. A snapshot whose selection is null still leaves lastSelection null after restore, so onTurnEnd can still fail if no free ball is found. That is the same precondition startTurn has when it is given null, and inventing a colour for it is outside this task. A null entry inside the counts still fails on intValue, but it now fails before any state changes. A null counts collection also still fails, now in the helper before any state changes rather than in the loop after them. Restoring a GAME_OVER_WIN snapshot still blocks selection updates in onTurnEnd, exactly as that method documents.

The comments have to follow. The header comment becomes true about lastSelection and also mentions that restore replaces every count. The lastSelection field comment names both methods that set it and explains why the restored value is correct. The restore comment drops the warning about overflow and the remark that lastSelection is left alone, because neither is true any more.

Callers see only the intended differences. BocceGameScreen creates the controller through ShotControl and calls restore through that interface, and that signature does not change. BocceRenderer reads getBallCount and getBallColor, and the first of these now returns 0 for players a restored snapshot did not cover, instead of an old value. Snapshots with exactly one count per player behave as before, apart from lastSelection now being set.

A test should restore a fresh controller from a snapshot with selection 1 and then end a turn with no free ball. It should check that the next snapshot's selection is 0 and that nothing throws. Another case should restore a two-player controller from three counts and check that the first two are applied and nothing throws. A third should restore from one count after the table held 6 and 7 and check that getBallCount(1) reports 0. A last case should check that a snapshot with counts too long to fit no longer leaves gameState and selectedBall changed while the counts stay old.

@@ -4,7 +4,8 @@
  * the aim to BallAnimator together with this controller as its turn listener. onTurnStart and
  * onTurnEnd choose the next colour, detect a win, and forward a GameSnapshot to the outer
  * listener. startTurn or restore must run before the turn callbacks, because those methods set
- * gameState and lastSelection.
+ * gameState and lastSelection. restore also replaces every player's count, so nothing from an
+ * earlier round is left in the table.
  */
 package com.wellevel.battleships.model.state;
 
@@ -47,7 +48,8 @@
     private Vector pendingActions;
     /**
      * onTurnEnd falls back to flipping this value, so it must already be set when no moving ball
-     * is found.
+     * is found. startTurn sets it from its argument; restore sets it to the restored selection,
+     * which is what onTurnEnd leaves here at the end of every normal turn.
      */
     private Integer lastSelection;
     /**
@@ -166,6 +168,7 @@
                 colorIndex = ballTable.colorIndex(nearest.color);
             }
             if (colorIndex == null) {
+                // lastSelection comes from startTurn, restore or the previous turn end.
                 colorIndex = Integer.valueOf(flip(lastSelection.intValue()));
             }
             selectedBall = colorIndex;
@@ -198,19 +201,22 @@
     }
 
     /**
-     * Counts are written into the live array in collection order. More entries than players would
-     * overflow it. lastSelection is left as it was.
+     * Counts are written into the live array in collection order. Entries beyond the number of
+     * players are ignored, and a player without an entry gets a count of 0, so no count from an
+     * earlier round survives. The counts are read before any state changes. lastSelection is set
+     * to the restored selection, so the fallback in onTurnEnd has a value to flip.
      */
     @Override
     public final void restore(final GameSnapshot snapshot) {
+        int[] counts = readCounts(snapshot.getMisses());
         gameState = snapshot.getGame();
         selectedBall = snapshot.getCount();
+        lastSelection = selectedBall;
         ballTable.loadCueBall(snapshot.getOutcome());
         ballTable.loadBalls(snapshot.getHits());
-        int player = 0;
-        for (Integer count : (Collection<Integer>) snapshot.getMisses()) {
-            ballTable.getBallCounts()[player] = count.intValue();
-            player++;
+        int[] ballCounts = ballTable.getBallCounts();
+        for (int player = 0; player < ballCounts.length; player++) {
+            ballCounts[player] = counts[player];
         }
         ballTable.setLastBall((Ball) null);
     }
@@ -290,6 +296,23 @@
         return ballTable.getBallCounts()[i];
     }
 
+    /**
+     * Copies saved counts into an array sized like the live counts. Entries past the last player
+     * are dropped, and players without an entry stay at 0.
+     */
+    private int[] readCounts(final Collection saved) {
+        int[] counts = new int[ballTable.getBallCounts().length];
+        int player = 0;
+        for (Integer count : (Collection<Integer>) saved) {
+            if (player >= counts.length) {
+                break;
+            }
+            counts[player] = count.intValue();
+            player++;
+        }
+        return counts;
+    }
+
     public final BallColor getBallColor(final int i) {
         return ballColors[i];
     }
